The print preview panel hides almost everything that goes wrong, and what it does report goes only to the console. Failed PDF exports, failed print jobs and settings that could not be applied are only printed as stack traces. The refresh button does nothing, with no trace, when no printing manager or owner is present. A job whose orientation or paper size is not in the lists silently shows the first entry. The panel should write these outcomes and decisions to the application log, with enough context (job, file, flags, counts) to diagnose them. Behaviour, status messages and console output stay as they are.

The panel already writes one log line: at the start of refresh it calls Localizer.log at Level.CONFIG with ArrayUtil.describeCaller(false) and the name of the current job. Apart from that line, nothing in the class reaches the application log. The other failure paths either call ex.printStackTrace() or return without any trace. When a user says "the preview did nothing", the log has nothing to offer.

Several paths are silent. In savePdf a missing owner makes the method return at once. The chooser cancel and the declined overwrite only show a status message. A false result from printViewer.savePDF only shows ERROR_SAVE_PDF. Any exception only reaches the stack trace, and the comment in that catch says so. In actionPerformed the printing thread named "[commons] PrintingCustom" swallows failures the same way. The refresh branch returns quietly when Localizer.lookup("PrintingManager", null) gives null or owner is null. Each of the three setters (orientation, paper size, scale) has its own try whose catch only prints the trace.

refresh also makes decisions nobody can reconstruct later. findItemByValue returns null for a value missing from the combo list, and the box then keeps index 0. The user sees "portrait" or the first paper entry while the job really uses something else, and no trace says why. The editability of the three settings depends on whether jobSource.getTask() is a TapePrinter and on its getAllowedFlags(). When the refresh button stays disabled, the log cannot show whether the task was missing, of another type, or returned flags 0. Whether PDF export is offered depends on the PrintingManager lookup and isPdfAvailable, and that outcome is invisible too.

I want to route each of these through the same Localizer.log(Level, String) call the class already uses. I keep printStackTrace where it exists, so console output stays the same. The status messages, their durations and the early returns also stay exactly as they are. This is purely additive diagnostics. The only signature I rely on is the one already called in refresh, Localizer.log with a Level and a String, so no new import is needed. Level, Localizer and ArrayUtil are all imported already. For the print service name I use PrintService.getName(), which is standard javax.print.

I considered a small private helper for formatting failures. Most messages differ in context (file path, job name, flags), though, so a helper would save little. A helper would also not fit the printing thread's lambda any better than an inline call. I inline the calls and follow the describeCaller prefix that the existing refresh log uses. Inside the printing thread I prefix with the thread name instead, because describeCaller from a fresh thread's run body would probably describe the thread internals rather than the panel.

I pick levels by meaning. Failures and silent refusals are WARNING: a missing owner for savePdf, a false savePDF, exceptions, a refresh without PrintingManager or owner, setters that throw, and a job value missing from the combo lists. Routine decisions are CONFIG, like the existing line: a cancelled chooser, a declined overwrite, a successful save with path and size, the print target, the flags and scale used for a rebuild, and the job picked in the list. The key-binding count in attachToOwner is FINE. refresh calls attachToOwner for every new viewer, so that line would otherwise flood the log.

In attachToOwner I log how many listeners from the previous and next buttons were copied. The existing comment already says it takes a snapshot. If a viewer attaches its listeners later, the log will show zero forwarded listeners, which explains a dead PageUp.

In setPages a null vector now writes a WARNING. It names the job that stays shown and says when no owner exists to show MSG_NULL_PAGES. That case matters because the constructor calls setPages before attachToOwner, so owner is null and the user sees nothing at all. For a non-null vector I log the job count. Whether the split layout applies follows from that count, since the split is used at two or more.

In refresh I log the pdfAvailable decision, including whether the PrintingManager was found. I also log a WARNING when a job's orientation or paper size has no matching combo item. For the flags I log the TapePrinter's flags and the resulting three enabled states. In the else branch I log why the settings are locked: no job source, a null task, or the task's class name. I read getTask() only when jobSource is non-null, matching the null check already in the condition, so the new line cannot throw where the old code did not. The comment above findItemByValue gets a note that the fallback is now logged.

In actionPerformed I log the job and the print service before starting the thread. currentJob may be null when the owner's OK button fires without a selection, so the name is guarded. The print service falls back to "default print service" when printService is null. The existing comment there says failures only reach the stack trace. That becomes false, so I rewrite it. The savePdf catch comment and the method's javadoc sentence "without an owner nothing happens" get the same treatment. In the refresh branch I log the flags, the scale text and the refreshing flag before the setters run. Each catch gets a WARNING naming the setting. A final CONFIG line records that the dialog is hidden and previewTask is about to run.

In valueChanged I log the number of selected values and the resulting job. An empty selection then shows up in the log as "0 value(s), job null", which explains the hidden settings row.

Two examples. A job with paper size 9 opens while paperBox has no item for 9. Today the box quietly shows index 0, and the tooltip falls to the Letter texts because pageSize is not 6, with no record at all. With the new lines the same display appears, and a WARNING reads "paper size 9 of job X not in list, showing first entry". Second, flags is 5 and the user types "abc" in the scale field and presses refresh. That can happen only if the validator accepts it, because otherwise the button stays disabled. Today parseInt throws, the trace goes to stderr, and orientation is still applied. With the new lines the trace still prints and orientation is still applied. The log additionally shows "rebuilding pages with flags=5, scale text=abc, refreshing=false", followed by a WARNING "applying scale failed: java.lang.NumberFormatException: For input string: "abc"".

Edge cases: every job name in a message is guarded against a null currentJob. target.length() is read only after savePDF returned true, so the file exists. The ex strings use the exception's toString, which includes the class, so an exception with a null message still reads usefully.

A test should install a log handler, or whatever Localizer.log writes to, and pin down a few things. A preview built with a null vector, and one whose job has an unknown orientation, should produce the WARNING lines. Clicking refresh with no PrintingManager registered should write the "refresh ignored" line and leave the dialog visible. The existing PDF and print flows should show unchanged status messages, so existing UI tests keep passing.

@@ -260,6 +260,8 @@
             for (ActionListener l : next) {
                 menuPageDown.addActionListener(l);
             }
+            Localizer.log(Level.FINE, ArrayUtil.describeCaller(false) + " forwarding PageUp to "
+                    + previous.length + " listener(s) and PageDown to " + next.length + " listener(s)");
             ComponentUtils.addMenuItems((JDialog) owner, new JMenuItem[]{menuPageUp, menuPageDown});
             // The bindings put right after replace any the list's focused input map had for these
             // keys, so while the list has focus PageUp and PageDown page through the report
@@ -316,11 +318,14 @@
      * Asks for a target through a save-mode file chooser with a PDF filter, confirms overwriting
      * an existing file, then lets the viewer write the PDF. Every outcome is reported on the
      * owner's status bar: cancel and success as INFO for 5000 ms, failure as ERROR for 15000 ms;
-     * without an owner nothing happens. Reached from the viewer's save button, so a viewer exists
-     * when it runs.
+     * without an owner nothing is shown and only a log entry is written. Every outcome is also
+     * written to the log with the target file. Reached from the viewer's save button, so a viewer
+     * exists when it runs.
      */
     protected void savePdf() {
         if (owner == null) {
+            Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " no owner attached, PDF export of job "
+                    + (currentJob != null ? currentJob.getName() : "null") + " skipped");
             return;
         }
 
@@ -339,6 +344,7 @@
                     FileChooser.MODE_SAVE, null, null, null, null);
             // A null result means the chooser was closed without a choice.
             if (selFiles == null) {
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " PDF export cancelled in file chooser");
                 owner.getStatusBar().showMessage(Localizer.getText(getClass(), "CANCEL_SAVE_PDF"),
                         MessageType.INFO, 5000);
                 return;
@@ -347,12 +353,17 @@
             // Only the first chosen file is used, even if several are returned.
             File target = selFiles[0];
             if (target.exists() && !ChoiceDialog.confirmOverwrite(this, target, helpIdOverwrite)) {
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " PDF export cancelled, overwriting "
+                        + target.getAbsolutePath() + " was declined");
                 owner.getStatusBar().showMessage(Localizer.getText(getClass(), "CANCEL_SAVE_PDF"),
                         MessageType.INFO, 5000);
                 return;
             }
 
             if (printViewer.savePDF(target)) {
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " PDF of job "
+                        + (currentJob != null ? currentJob.getName() : "null") + " saved to "
+                        + target.getAbsolutePath() + " (" + target.length() + " bytes), openAfterSave=" + openAfterSave);
                 owner.getStatusBar().showMessage(Localizer.getText(getClass(), "SUCCESS_SAVE_PDF"),
                         MessageType.INFO, 5000);
                 if (openAfterSave) {
@@ -360,12 +371,17 @@
                     ComponentUtils.openFile(target, owner, owner.getStatusBar());
                 }
             } else {
+                Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " PDF export of job "
+                        + (currentJob != null ? currentJob.getName() : "null") + " to "
+                        + target.getAbsolutePath() + " reported failure");
                 owner.getStatusBar().showMessage(Localizer.getText(getClass(), "ERROR_SAVE_PDF"),
                         MessageType.ERROR, 15000);
             }
         } catch (Exception ex) {
-            // Exceptions from the chooser, the dialogs or the export reach only the stack trace;
-            // no status message is shown for them.
+            // Exceptions from the chooser, the dialogs or the export are logged and their stack
+            // trace is printed; no status message is shown for them.
+            Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " PDF export of job "
+                    + (currentJob != null ? currentJob.getName() : "null") + " failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -403,6 +419,8 @@
             // PDF export is offered only when a PrintingManager is registered and reports PDF
             // support.
             boolean pdfAvailable = printer != null && printer.isPdfAvailable();
+            Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " PrintingManager "
+                    + (printer != null ? "found" : "missing") + ", PDF export available=" + pdfAvailable);
             printViewer.getButtonSave().setEnabled(pdfAvailable);
             // The viewer's own print handling is removed so printing goes through actionPerformed
             // and uses printService on a separate thread.
@@ -421,15 +439,21 @@
 
             byte aoi = currentJob.getOrientation();
             // findItemByValue gives null for a value missing from the list, and the box then keeps
-            // index 0.
+            // index 0; that fallback is logged as a warning.
             ComboItem item = ComboBoxes.findItemByValue(orientationBox, Byte.valueOf(aoi));
             if (item != null) {
                 orientationBox.setSelectedItem(item);
+            } else {
+                Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " orientation " + aoi
+                        + " of job " + currentJob.getName() + " not in list, showing first entry");
             }
             int pageSize = currentJob.getPaperSize();
             item = ComboBoxes.findItemByValue(paperBox, Integer.valueOf(pageSize));
             if (item != null) {
                 paperBox.setSelectedItem(item);
+            } else {
+                Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " paper size " + pageSize
+                        + " of job " + currentJob.getName() + " not in list, showing first entry");
             }
 
             String tt = null;
@@ -471,7 +495,14 @@
                 orientationBox.setEnabled((flags & 1) == 1);
                 paperBox.setEnabled((flags & 2) == 2);
                 textFieldScale_I18N.setEnabled((flags & 4) == 4);
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " TapePrinter flags=" + flags
+                        + ", orientation editable=" + orientationBox.isEnabled()
+                        + ", paper editable=" + paperBox.isEnabled()
+                        + ", scale editable=" + textFieldScale_I18N.isEnabled());
             } else {
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " settings locked, "
+                        + (jobSource == null ? "no job source"
+                        : "task is " + (jobSource.getTask() != null ? jobSource.getTask().getClass().getName() : "null")));
                 orientationBox.setEnabled(false);
                 paperBox.setEnabled(false);
                 textFieldScale_I18N.setEnabled(false);
@@ -509,6 +540,9 @@
      */
     private void setPages(Vector pages) {
         if (pages == null) {
+            Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " no printing pages received, keeping job "
+                    + (currentJob != null ? currentJob.getName() : "null")
+                    + (owner != null ? "" : " (no owner for a status message)"));
             if (owner != null) {
                 String msg = Localizer.getText(getClass(), "MSG_NULL_PAGES");
                 owner.getStatusBar().showMessage(msg, null, 15000);
@@ -518,6 +552,7 @@
         }
 
         this.pages = pages;
+        Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " received " + pages.size() + " printing job(s)");
         if (!this.pages.isEmpty()) {
             currentJob = (PrintingJob) this.pages.elementAt(0);
             if (this.pages.size() >= 2) {
@@ -736,23 +771,33 @@
                 printViewer.getButtonPrint().doClick();
             } else if (source == printViewer.getButtonPrint() || (owner != null && source == owner.getOkButton())) {
                 // Printing runs on its own named thread so the event thread is not blocked;
-                // failures only reach the stack trace.
+                // failures are logged with the job name and their stack trace is printed.
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " printing job "
+                        + (currentJob != null ? currentJob.getName() : "null") + " on "
+                        + (printService != null ? printService.getName() : "default print service"));
                 new Thread(() -> {
                     try {
                         JasperPrintManager.printReport(currentJob, printService);
                     } catch (Exception ex) {
+                        Localizer.log(Level.WARNING, "[commons] PrintingCustom: printing job "
+                                + (currentJob != null ? currentJob.getName() : "null") + " failed: " + ex);
                         ex.printStackTrace();
                     }
                 }, "[commons] PrintingCustom").start();
             } else if (source == buttonRefresh_I18N) {
                 PrintingSupport printer = (PrintingSupport) Localizer.lookup("PrintingManager", null);
                 if (printer == null || owner == null) {
+                    Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " refresh ignored, PrintingManager "
+                            + (printer != null ? "found" : "missing") + ", owner "
+                            + (owner != null ? "attached" : "missing"));
                     return;
                 }
                 // The cast relies on the button being enabled only when refresh found a
                 // TapePrinter task, since otherwise all settings stay disabled.
                 TapePrinter tape = (TapePrinter) jobSource.getTask();
                 int flags = tape.getAllowedFlags();
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " rebuilding pages with flags=" + flags
+                        + ", scale text=" + textFieldScale_I18N.getText() + ", refreshing=" + refreshing);
 
                 // Each setting is written only when its flag allows it, and each has its own try,
                 // so a bad value in one, such as the scale text "abc" failing parseInt, still lets
@@ -761,6 +806,7 @@
                     try {
                         tape.setOrientation(((Byte) ((ComboItem) orientationBox.getSelectedItem()).getValue()).byteValue());
                     } catch (Exception ex) {
+                        Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " applying orientation failed: " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -768,6 +814,7 @@
                     try {
                         tape.setPaperSize(((Integer) ((ComboItem) paperBox.getSelectedItem()).getValue()).intValue());
                     } catch (Exception ex) {
+                        Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " applying paper size failed: " + ex);
                         ex.printStackTrace();
                     }
                 }
@@ -777,12 +824,14 @@
                         // PrintUtils.toPrintScale turns into the task's scale.
                         tape.setScale(PrintUtils.toPrintScale(Integer.parseInt(textFieldScale_I18N.getText())));
                     } catch (Exception ex) {
+                        Localizer.log(Level.WARNING, ArrayUtil.describeCaller(false) + " applying scale failed: " + ex);
                         ex.printStackTrace();
                     }
                 }
 
                 // Hides the dialog, then on a later event asks the PrintingManager to preview the
                 // task again with the new settings.
+                Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " hiding preview and previewing task again");
                 owner.setVisible(false);
                 SwingUtilities.invokeLater(() -> {
                     printer.previewTask(refreshing, null, null, listener, jobSource, false);
@@ -806,6 +855,8 @@
             } else {
                 currentJob = null;
             }
+            Localizer.log(Level.CONFIG, ArrayUtil.describeCaller(false) + " job list selection of " + values.length
+                    + " value(s), job " + (currentJob != null ? currentJob.getName() : "null"));
             refresh();
         }
     }
